In the official content list, the category the user is filtering by is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list falls back to the category it was opened with, even if the user has since picked another or cleared the filter. Keep the current choice, including no filter, so people need not set it again.

When the fragment is created, onCreate takes categoryModel and categoryModels from the arguments and from nowhere else. It passes savedInstanceState to super but never looks in it for the filter. The arguments describe how the screen was opened: LibraryTopFragment, for instance, passes a category and a category list to newInstance. The filter itself probably changes later, because the screen lets the user choose a category or drop the current one. Nothing in onCreate accounts for that, so a recreated instance starts from the opening category again.

Two cases show the gap. Suppose the screen opens with category A and the user moves to category B. On recreation the present lines read A from the arguments, so the user is back on A; with saved state they read A first and then replace it with B. Now suppose the screen opens with A and the user clears the filter. The present lines bring A back, which is arguably worse, since a filter the user removed reappears. With the new lines both fields end up null, which is what they held when the state was saved.

The cleared case decides how the state is read. I cannot treat a null category in the saved bundle as "nothing saved", because null is a legitimate choice. So onSaveInstanceState always writes both keys, null or not, and onCreate tests containsKey on "categoryModel" instead of testing the value. If there is no bundle, or the bundle has no such key, the values from the arguments stand, so a first launch behaves as it does today. A fragment created without arguments also gains something: its fields are left alone at first, and a saved choice is still applied afterwards.

Another route would be to write the new choice back into the arguments bundle. I prefer not to, because arguments can be null here, and because it would blur how the screen was opened with what the user did later. Instance state is the platform's place for the second. Both values already travel through putSerializable-style keys, so the same keys and casts work for either bundle, and one small private helper can read both sources. The list of categories has to be saved along with the selected one, otherwise the two could come from different moments. I save only the filter, not the loaded results; those can be requested again and would make the bundle needlessly large.

A test should recreate the fragment in three situations: after changing A to B, expecting B; after clearing A, expecting null for both fields; and with no saved bundle, expecting the category from the arguments. It should also cover a fragment without arguments whose chosen category survives recreation. It still has to be checked that the base class does not store something else under these two keys, though that seems unlikely.

@@ -142,11 +142,17 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null when the fragment is created without newInstance; the category fields
-        // then stay unchanged.
+        // are then left as they are by this step.
         Bundle args = getArguments();
         if (args != null) {
-            categoryModel = (CategoryModel)args.getSerializable("categoryModel");
-            categoryModels = (ArrayList<CategoryModel>)args.getSerializable("categoryModels");
+            restoreCategory(args);
+        }
+
+        // The filter in use when the state was saved wins over the one the fragment was opened
+        // with. The key is tested, not the value, because a saved null means the filter was
+        // cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryModel")) {
+            restoreCategory(savedInstanceState);
         }
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
@@ -205,6 +211,26 @@
         getActivity().setTitle(R.string.menu_official);
     }
 
+    /**
+     * Keeps the current filter for a recreated fragment. Both keys are written even when the
+     * values are null, so that a cleared filter stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("categoryModel", categoryModel);
+        outState.putSerializable("categoryModels", categoryModels);
+    }
+
+    /**
+     * Reads both category fields from the arguments or from saved state, which use the same keys.
+     */
+    private void restoreCategory(Bundle bundle) {
+        categoryModel = (CategoryModel)bundle.getSerializable("categoryModel");
+        categoryModels = (ArrayList<CategoryModel>)bundle.getSerializable("categoryModels");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
